The rating journey test only reaches the rate dialog through the experience question after the countdown. The menu's Rate item is checked only once it should be hidden, never shown as visible beforehand, and rating from the menu is not exercised at all. The test should show that Rate is offered before any rating, and that rating from the menu reaches the same feedback report with the chosen star count.

The existing test launches with two seconds on the countdown. It waits for "dialogQuestionExperience", presses Yes, and clicks `stars[1]` in the rate dialog. It then asserts that `R.id.action_rate` in the options menu is not visible. That last check is one-sided. If the Rate item were never visible in the first place, the assertion would still pass, so it proves nothing about hiding. The other way into the rate dialog, the menu's Rate item, never appears in any test, so a broken menu handler or a wrong rating value on that path would go unnoticed.

The first fix is small. Right after the question has been shown and before Yes is pressed, I assert that the Rate item is visible. That turns the later `assertFalse` into a real before-and-after check. I place it after the `runUntil` so the activity and its options menu are fully up, and before `press`, so no rating has been given yet.

The second part is a new test for the menu path. It uses `launchWithCountdown(100)`, the same long countdown the rules tests use, so the experience question cannot appear during the few half-second `settle` calls. After one settle it asserts that "dialogQuestionExperience" is not shown, so the rate dialog that follows can only have come from the menu. It checks Rate is visible, selects it through `onOptionsItemSelected`, and settles so the fragment transaction shows "dialogRate". It then clicks `stars[0]`. Like the first test, it expects the rate dialog to close, the Rate item to hide, and the feedback dialog to follow. I reuse `submitFeedback` instead of driving the dialog by hand, because it already checks that Submit starts disabled and that exactly one new report arrives. I would rather not invent a parallel path for the menu-driven test.

For the expected values I follow the existing mapping. In the first test `stars[1]` yields `rating=2`, so `stars[0]` should yield `rating=1`. Option index 2 carries `DialogFeedback_Option3`, so option 0 should carry `DialogFeedback_Option1`, URL-encoded the same way. Under the current lines the report body from this path is never looked at. Under the new test it must end with "&rating=1&feedback=" followed by the encoded Option1 text and "&". The thanks dialog must also be shown, as it is after the question path. That a one-star rating counts as low is probably true given that two stars already does; if the threshold were different the test would fail loudly at the `feedback.submitButton` dereference inside `submitFeedback`.

Nothing the helpers return changes. `launchWithCountdown`, `settle`, `shown`, `press` and `submitFeedback` keep their signatures and behaviour, so the other test classes that call them are unaffected. The first test keeps every existing assertion and only gains the visibility check.

@@ -50,6 +50,9 @@
         // reach the question.
         MainActivity activity = launchWithCountdown(2);
         assertTrue(AppHost.runUntil(activity, 30, () -> shown(activity, "dialogQuestionExperience") != null));
+        // Before any rating the menu offers Rate; without this, the check below that it hides
+        // would pass even if the item were never shown.
+        assertTrue(AppHost.optionsMenu(activity).findItem(R.id.action_rate).isVisible());
         press(activity, "dialogQuestionExperience", DialogInterface.BUTTON_POSITIVE);
         ((RateDialog) shown(activity, "dialogRate")).ratingBar.stars[1].performClick();
         settle();
@@ -70,6 +73,29 @@
         activity.onOptionsItemSelected(AppHost.optionsMenu(activity).findItem(R.id.action_feedback));
         body = submitFeedback(activity, 4, "Too few assets");
         assertTrue(body, body.endsWith("&rating=0&feedback=Too+few+assets&"));
+    }
+
+    @Test
+    public void rateFromTheMenuLeadsThroughALowRatingToTheReport() throws Exception {
+        // A long countdown keeps the experience question away, so the rate dialog can only have
+        // come from the menu.
+        MainActivity activity = launchWithCountdown(100);
+        settle();
+        assertNull(shown(activity, "dialogQuestionExperience"));
+        assertTrue(AppHost.optionsMenu(activity).findItem(R.id.action_rate).isVisible());
+        activity.onOptionsItemSelected(AppHost.optionsMenu(activity).findItem(R.id.action_rate));
+        settle();
+        ((RateDialog) shown(activity, "dialogRate")).ratingBar.stars[0].performClick();
+        settle();
+        assertNull(shown(activity, "dialogRate"));
+        assertFalse(AppHost.optionsMenu(activity).findItem(R.id.action_rate).isVisible());
+
+        // The first star is rating 1, and option 0 carries the URL-encoded text of
+        // DialogFeedback_Option1.
+        String body = submitFeedback(activity, 0, null);
+        assertNotNull(shown(activity, "dialogThanksForRating"));
+        assertTrue(body, body.endsWith("&rating=1&feedback="
+                + URLEncoder.encode(activity.getString(R.string.DialogFeedback_Option1), "UTF-8") + "&"));
     }
 
     /** Launches with the onboarding callouts done and this many seconds left before the question. */
